When a bounds camera update cannot be translated, this updater fails with errors that say nothing useful. A missing MapStatus gives a bare NullPointerException. A status with no bounds is handed on to the map callback unchecked. In the pixel path, an absent projection or one of an unexpected kind surfaces as a NullPointerException or ClassCastException.

These failures should be reported up front as IllegalStateException. The message should name the method and the update type, or the projection class that was found. Then a broken camera request can be traced to its cause. Unsupported update types should still yield null, as they do today.

This class turns a bounds-type MapStatus into a CameraPosition. getCameraPosition switches on status.type. The two plain bounds types go to fitBounds with compress set to true. NEW_LATLNG_BOUNDS_WITH_PIXEL goes to getPaddedPosition. Every path reads the public status field directly, and the bounds paths pass status.bounds straight into the MapCallback. Nothing checks anything on the way.

That gives three weak spots. First, status is a public field and may be null, either from construction or from being reassigned later. getCameraPosition then dies on status.type and the pixel path dies on status.paddingWidth, each with a bare NullPointerException that does not say what was missing.

Second, status.bounds can be null for a bounds update. The code forwards it to getFittedCameraPosition or getCameraPositionForBounds as is. What the callback does with a null bounds probably depends on the engine underneath: a failure deep inside it, or a silent null. In either case the report no longer points at the MapStatus that caused it.

Third, getPaddedPosition does mapCallback.getProjection().getImpl() and casts the result to MapProjectionImpl in one line. If the projection is not available yet, that is an NPE. If the impl is some other class, it is a ClassCastException whose text names only the two classes, not the update that needed the view size.

I want each of these to become an IllegalStateException raised where the cause is known. IllegalStateException fits because none of these is a bad argument to the method. Each is a problem with the updater's own state (its status) or with the map's state (its projection). The messages start with "BoundsCameraUpdater." and the method name so they can be found. All but the wrong-projection message also carry status.type where a status exists, so that "NEW_LATLNG_BOUNDS_WITH_PIXEL has no bounds" reads differently from a rect update with the same fault.

I put the status and bounds checks in one small private helper, checkStatus(path, needsBounds), placed after the constructor. Spreading the same two if-blocks over three methods would invite drift in the wording. Each public path calls the helper first. getCameraPosition calls it with needsBounds false, because an unsupported type still has to return null as the header comment promises. Demanding bounds there would turn that null into an exception for types this class does not handle. fitBounds and getPaddedPosition call it with needsBounds true, since both hand the bounds on. When the pixel type comes through getCameraPosition, the status check runs twice. It is cheap and keeps getPaddedPosition and fitBounds safe when called directly, which they can be, being public.

The helper has no PatchProxy dispatch block like the other methods. It is private and holds no logic worth patching separately, and giving it a redirect id of its own would be noise.

I could have checked status in the constructor instead. But the constructor's PatchProxy branch returns before assignment, and the field stays public and writable afterwards. A check at construction would not cover the case that actually breaks the read. Checking at the point of use covers both.

For the projection, I fetch getProjection() and test it for null before calling getImpl(). I store getImpl()'s result in an Object and test it with instanceof MapProjectionImpl before casting. The message on a wrong kind names the class found, or "null" if getImpl returned nothing. The cast then cannot fail, and the rest of the method stays as it is: the view size still goes through the int casts, and the centering rule and padding order do not change.

Two examples. A NEW_LATLNG_BOUNDS status with bounds set to null currently reaches getFittedCameraPosition(null, {l, t, r, b}, true), and whatever happens comes from inside the callback. Under the new lines, getCameraPosition passes the status check, fitBounds calls checkStatus("fitBounds", true), and the message is "BoundsCameraUpdater.fitBounds: MapStatus of type NEW_LATLNG_BOUNDS has no bounds to fit". The callback is never called.

A pixel update with valid bounds, run while getProjection() returns null, currently throws an NPE on the getImpl() call. Now it throws "BoundsCameraUpdater.getPaddedPosition: map projection is not available for NEW_LATLNG_BOUNDS_WITH_PIXEL". A valid pixel update with a view of 1080x1920 and an area of 600x800 still sends {250, 580, 250, 580} for padding 10/20/10/20, exactly as before.

A caller will notice the changed exception types. The NPEs and the ClassCastException become IllegalStateException. A null bounds no longer reaches the callback at all, so if a callback used to answer null bounds with a null position, the caller now gets an exception instead. That is the fail-fast behaviour asked for, and I note it in the header comment next to the existing description of the paths. A status whose type is unsupported still yields null, and a null type also still yields null, since only status itself is checked on that path.

Tests should cover these cases. A null status through getCameraPosition, getPaddedPosition and fitBounds, each naming its own method. A null bounds for each of the three supported types, checking that the type appears in the message and the mocked callback sees no call. A null projection and a projection impl of the wrong class in the pixel path. An unsupported type with null bounds still returning null. Plus the centered-padding example above, to show the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Turns a bounds-type MapStatus into a CameraPosition through MapCallback. getCameraPosition picks
  * the path from status.type. The plain and rect bounds types go to fitBounds with compress set,
  * the pixel type goes to getPaddedPosition, and any other type yields null. Padding always travels
- * as an int array in left, top, right, bottom order.
+ * as an int array in left, top, right, bottom order. A missing status, missing bounds on a bounds
+ * path, or a projection that cannot report the view size fails with an IllegalStateException that
+ * names the method and the update type instead of surfacing inside the callback.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -35,16 +37,39 @@
         this.status = status;
     }
 
+    /**
+     * Fails fast with a message naming the path and update type when there is nothing to translate.
+     */
+    private void checkStatus(String path, boolean needsBounds) {
+        if (status == null) {
+            throw new IllegalStateException("BoundsCameraUpdater." + path + ": no MapStatus to translate");
+        }
+        if (needsBounds && status.bounds == null) {
+            throw new IllegalStateException("BoundsCameraUpdater." + path + ": MapStatus of type " + status.type
+                    + " has no bounds to fit");
+        }
+    }
+
     public final CameraPosition getPaddedPosition(MapCallback mapCallback) {
         if (PatchProxy.isSupport(new Object[]{mapCallback}, this, changeQuickRedirect, 5786691)) {
             return (CameraPosition) PatchProxy.accessDispatch(new Object[]{mapCallback}, this, changeQuickRedirect, 5786691);
         }
+        checkStatus("getPaddedPosition", true);
         // paddingWidth and paddingHeight act as the size of the area to fit. Both must be positive
         // and smaller than the view for the centering shift to apply; otherwise the padding is
         // sent unchanged.
         int pw = status.paddingWidth;
         int ph = status.paddingHeight;
-        MapProjectionImpl impl = (MapProjectionImpl) mapCallback.getProjection().getImpl();
+        if (mapCallback.getProjection() == null) {
+            throw new IllegalStateException("BoundsCameraUpdater.getPaddedPosition: map projection is not available for "
+                    + status.type);
+        }
+        Object projectionImpl = mapCallback.getProjection().getImpl();
+        if (!(projectionImpl instanceof MapProjectionImpl)) {
+            throw new IllegalStateException("BoundsCameraUpdater.getPaddedPosition: expected MapProjectionImpl but got "
+                    + (projectionImpl == null ? "null" : projectionImpl.getClass().getName()));
+        }
+        MapProjectionImpl impl = (MapProjectionImpl) projectionImpl;
         // Casting the projection's view size to int drops any fractional pixel before the
         // comparison.
         int vw = (int) impl.getViewWidth();
@@ -68,6 +93,8 @@
         if (PatchProxy.isSupport(new Object[]{mapCallback}, this, changeQuickRedirect, 9898825)) {
             return (CameraPosition) PatchProxy.accessDispatch(new Object[]{mapCallback}, this, changeQuickRedirect, 9898825);
         }
+        // Only the status itself is required here; unsupported types still yield null.
+        checkStatus("getCameraPosition", false);
         CameraPosition position = null;
         if (status.type == MapStatus.UpdateType.NEW_LATLNG_BOUNDS) {
             position = fitBounds(mapCallback, true);
@@ -83,6 +110,7 @@
         if (PatchProxy.isSupport(new Object[]{mapCallback, new Byte(compress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1287425)) {
             return (CameraPosition) PatchProxy.accessDispatch(new Object[]{mapCallback, new Byte(compress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1287425);
         }
+        checkStatus("fitBounds", true);
         // compress is passed through unchanged; getCameraPosition always sets it to true.
         return mapCallback.getFittedCameraPosition(status.bounds, new int[]{status.left, status.top, status.
                 right, status.bottom}, compress);
